Changing the phone number is unreliable because the two steps treat the typed number differently. Requesting a code only checks for digits on a trimmed copy, yet it sends the untrimmed text. Blank input, or a number of the wrong length, still triggers a code request. Submitting checks length on the untrimmed text and never checks for digits. The number can also change between getting a code and submitting. Both steps should accept the same trimmed, 11-digit number, and a code should only be submitted with the number it was sent to.

The screen has two actions that read the same input, `newPhoneName`. Today they validate it by different rules and then send something other than what they checked. `getCode` rejects an empty field. It then calls `TextUtils.isDigitsOnly` on `newPhoneName.get().toString().trim()`, but it passes the raw `newPhoneName.get()` to `PswApi.getRandonNum`. Inside the first callback it reads `newPhoneName.get()` again for `PswApi.sendValiCode2Phone`. `updatePhone` rejects an empty field and an empty captcha. It then compares the untrimmed length with 11, sends the raw text to `PhoneApi.updatePhoneNo`, and on success stores whatever the field holds at that moment in the cached user.

These mismatches produce concrete failures. `isDigitsOnly` returns true for an empty string. So an input of three spaces passes `TextUtils.isEmpty`, trims to an empty string that counts as "digits only", and sends two requests for the number "   ". An input of "12345" passes too, because `getCode` never checks length; the comment above the digit check leaves length to `updatePhone`. The user gets a code request for a number that can never be submitted.

Surrounding spaces cause the opposite problem. Take " 13800138000 ", which is 13 characters. `getCode` accepts it and sends it with the spaces. Then `updatePhone` refuses it with "请输入11位长度的手机号", although the number the user meant is exactly 11 digits. Going the other way, "abcdefghijk" is 11 characters. `updatePhone` sends it to the server, because it never checks for digits.

There is also a timing problem. `getRandonNum` is called with the field's value at tap time. `sendValiCode2Phone` reads the field again when the first reply arrives. If the user edits the number while the first request is in flight, the code goes to the new number, combined with a random number fetched for the old one. After a code has been sent, the countdown blocks new requests for its full length. During that time the user can change the number and submit it with a code that belongs to the previous one. The server will probably reject that, but only after a round trip and with its own message.

The fix I want is one normalised value, checked once by one set of rules and used everywhere afterwards. I will add a small private helper that returns the trimmed text of `newPhoneName`. It returns an empty string for null, since an `ObservableField` can be set to null even though this one starts as "". A second private helper applies the shared rules in order and shows the existing toast for each failure. The rules are: empty gives "请输入手机号码", non-digits give "请输入正确的手机号", and a length other than 11 gives "请输入11位长度的手机号". It returns whether the number passed. Keeping the toast texts unchanged matters because users already see them. The only new text is the mismatch message described below.

In `getCode` I take the trimmed value into a final local, `phone`, and run the shared check before the `enableCode` gate. That keeps the current order, where input errors are reported even while the countdown runs. Both requests use that local instead of re-reading the field. This closes the in-flight edit window without touching the chained structure: the random number still comes first and is still passed to the send request, so the comment explaining that order stays true. The local is captured by the nested anonymous observers, which is why it is declared final.

When the send succeeds, I also remember that number in a new private field, `codePhone`, next to `enableCode`. `DialogObserver` probably delivers `onSuccess` on the main thread, where `updatePhone` also runs, so a plain field should be enough. Only the countdown lambda runs on the io scheduler, and it does not touch this field.

In `updatePhone` I keep the first two checks in their present order, empty number and then empty captcha, so the first message a user sees for a blank form does not change. The only difference is that the emptiness test now uses the trimmed value. After that, the shared check covers digits and length. Then comes the mismatch check: if a code was sent from this screen and `codePhone` differs from the number being submitted, a toast asks the user to request a new code and nothing is sent. When `codePhone` is null, for example because the user typed a code they received some other way, the check is skipped so that this case still works as it does today. The request and the cache write both use the same local, so the cached `userPhone` is the trimmed number the server accepted, not whatever the field holds when the reply arrives.

I considered writing the trimmed value back into `newPhoneName` so the field itself is always clean. That would change what the user sees while typing, through the two-way binding, and it is not needed once every consumer reads through the helper. I also considered clearing `captcha` whenever the number changes. That would need a change listener, and `captcha` is also filled automatically from the `valicode` reply, so the explicit check at submit time is simpler and easier to reason about.

The rule "the 11-character rule is enforced in updatePhone" becomes false, so that comment goes. The comment about length being measured on the untrimmed text becomes false as well, and the new comments describe the trimmed check instead. The file header currently says only that `updatePhone` checks the inputs, so I will extend it with a sentence on the shared rules and the number binding. `clear` and `clearcaptcha` stay as they are. Clearing the number does not unbind the code, because the code still belongs to the number it was sent to.

Some visible behaviour changes, and the task names it. `getCode` now refuses wrong-length numbers, showing the length toast, before any request is made. Blank or space-only input in either action now shows "请输入手机号码". `updatePhone` now refuses non-digit input with "请输入正确的手机号". A number with surrounding spaces is accepted and sent trimmed. Submitting a number other than the one the code was sent to now gets a new toast, "验证码与手机号不匹配，请重新获取验证码".

Worked through with examples: " 13800138000 " today gets a code sent to the spaced string and is then refused at submit. With the change, the code goes to "13800138000", submit sends "13800138000", and the cache holds "13800138000". The input "12345" today costs two requests; with the change it costs none and shows the length toast. Requesting a code for 13800138000 and then submitting 13900139000 today reaches the server; with the change it stops locally with the mismatch message.

A test should cover several cases. Space-only and short inputs make no request from `getCode`. The value passed to both code requests is the trimmed number captured at tap time, even if `newPhoneName` changes before the first reply. Letters of length 11 are refused by `updatePhone`. A spaced valid number is submitted and cached trimmed. A mismatched number after a successful send produces no `updatePhoneNo` call. With no code sent in this session, a valid number and captcha are still submitted.

@@ -4,7 +4,8 @@
  * requests, first fetching a random number and then sending the code with it. On success it starts
  * a countdown that blocks further code requests through enableCode until it reaches zero.
  * updatePhone checks the inputs and, on success, writes the new number into the cached user and
- * closes the screen.
+ * closes the screen. Both steps trim the typed number and check it by the same rules, and a code
+ * sent here is only submitted together with the number it was sent to.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
@@ -41,6 +42,12 @@
     private volatile int countDown = time;
     volatile boolean enableCode = true;
 
+    /**
+     * The trimmed number the last code was successfully sent to, or null when no code has been
+     * sent from this screen; updatePhone refuses to submit a different number with that code.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -56,26 +63,20 @@
     }
 
     public void getCode() {
-        if (TextUtils.isEmpty(newPhoneName.get())) {
-            ToastUtil.show("请输入手机号码");
-            return;
-        }
-        // Only digits are checked here, not length; the 11-character rule is enforced in
-        // updatePhone.
-        if (!TextUtils.isDigitsOnly(newPhoneName.get().toString().trim())) {
-            ToastUtil.show("请输入正确的手机号");
-            return;
-        }
+        // The number is trimmed once; that same value is checked, used by both requests and
+        // remembered, so editing the input while the requests run cannot redirect the code.
+        final String phone = inputPhone();
+        if (!checkPhone(phone)) return;
         // enableCode is cleared only after the send request succeeds, and is set again when the
         // countdown ends.
         if (!enableCode) return;
-        request(PswApi.getRandonNum(newPhoneName.get(), null), new DialogObserver<JsonObject>() {
+        request(PswApi.getRandonNum(phone, null), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject response) {
                 // The random number from the first reply is an argument of the send request, so
                 // the two calls must run in this order.
                 String num = response.get("randonNum").getAsString();
-                request(PswApi.sendValiCode2Phone(newPhoneName.get(), null, num), new DialogObserver<JsonObject>() {
+                request(PswApi.sendValiCode2Phone(phone, null, num), new DialogObserver<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject response) {
                         String num = response.get("valicode").getAsString();
@@ -85,6 +86,7 @@
                             captcha.set(num);
                         }
                         enableCode = false;
+                        codePhone = phone;
                         ToastUtil.show("验证码已发送，请注意查收");
                         // timer(1s).repeat(time) emits time ticks one second apart; with time 60
                         // the label runs 59s, 58s and on down to 0s, then countDown is reset to
@@ -107,7 +109,8 @@
     }
 
     public void updatePhone() {
-        if (TextUtils.isEmpty(newPhoneName.get())) {
+        final String phone = inputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
             return;
         }
@@ -115,19 +118,23 @@
             ToastUtil.show("请输入验证码");
             return;
         }
-        // Length is checked on the untrimmed text, so surrounding spaces count toward the 11.
-        if (newPhoneName.get().length() != 11) {
-            ToastUtil.show("请输入11位长度的手机号");
+        // The trimmed number must pass the same digit and 11-character rules as in getCode, so
+        // surrounding spaces no longer count toward the length.
+        if (!checkPhone(phone)) return;
+        // A code sent from this screen belongs to the number it was sent to; pairing it with a
+        // different number is stopped here rather than sent to the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show("验证码与手机号不匹配，请重新获取验证码");
             return;
         }
         // With no cached login the user id is sent as an empty string.
         request(PhoneApi.updatePhoneNo(Constants.cache.loginResponse != null ? String.valueOf(Constants.cache.loginResponse.getUser().userId) : "",
-                newPhoneName.get(), captcha.get()), new DialogObserver<JsonObject>() {
+                phone, captcha.get()), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject response) {
-                // The cached user gets the new number so screens reading the cache show it after
-                // this one closes.
-                Constants.cache.loginResponse.getUser().userPhone = newPhoneName.get();
+                // The cached user gets the submitted number so screens reading the cache show it
+                // after this one closes.
+                Constants.cache.loginResponse.getUser().userPhone = phone;
                 finish();
             }
         });
@@ -140,4 +147,32 @@
     public void clearcaptcha(){
         captcha.set("");
     }
+
+    /**
+     * The typed new number without surrounding spaces, or an empty string when nothing is set.
+     */
+    private String inputPhone() {
+        String phone = newPhoneName.get();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Applies the rules shared by getCode and updatePhone to a trimmed number and shows the
+     * matching toast for the first one that fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("请输入11位长度的手机号");
+            return false;
+        }
+        return true;
+    }
 }
